StandardAlphabet only translates one way. It gives the code for an operation, a header field or a byte that needs escaping, but nothing leads from a received code back to what it stands for, so reading code has to keep its own copy of the assignments, which can drift. Please let callers ask this class for the operation, header field or escaped byte behind a code. An unknown code should give null for operations and header fields, and -1 for bytes. If two entries in one table ever share a code, loading the class should fail with a clear message. Existing codes and lookups must stay unchanged.

The class holds three byte tables of 128 slots each: commandCodes, headerFieldCodes and charCodes. All of them run in the encoding direction. getOperationCode takes an Operation and returns commandCodes at its ordinal, and the header comment describes the same idea for header fields and for bytes that need escaping. Somebody who holds the code and wants the meaning gets no help here, although every fact needed for the answer already sits in these tables.

The cause is simply that the tables are indexed by the thing being encoded. Take code 66 on the operation side. The static block stores 66 in the slot of Operation.PUBLISH_ACK, so asking for the code of PUBLISH_ACK gives 66. Starting from 66, the only route through the present methods is to try each operation in turn and compare. The alternative is to write the assignment down a second time somewhere else, and that copy goes stale the first time a line is added here and forgotten there.

I want the reverse direction to live in this class and to be derived from the forward tables, never typed in by hand. A handwritten reverse table would double the number of lines to maintain and bring back the very drift I am trying to avoid. When the reverse is computed from what the static block has just stored, a new operation or header field needs one assignment, as it does today, and both directions know about it.

Scanning the forward table on each call would also work and would need no extra storage. I prefer real tables because this class is built around direct indexing, and decoding probably happens for every field of every message. Three more arrays of 128 slots cost next to nothing. A HashMap keyed by Byte would box each key for no gain, since the codes are small non-negative numbers and make perfect indexes.

The three new arrays are operationsByCode, headerFieldsByCode and charsByCode. They have to be declared above the static block, next to the existing ones, because static initializers run in textual order. The comment on INSTANCE says its construction comes before the static block and is harmless because the constructor reads none of the tables. That reasoning holds for the new arrays too, so the comment can stay as it is.

Operations and header fields need the same reversal, so one private generic helper, reverseCodes, serves both. It receives the forward table, the constants as values() returns them, and the array to fill. Since values() lists constants in ordinal order, the position in that array is the index into the forward table. The call for operations comes right after the PUBLISH_ACK assignment and the one for header fields right after EXTERNAL_TOKEN, so each reversal sees its finished forward table.

The helper must cope with constants that have no code. Their slot holds -1, and using -1 as an index would throw, so negative entries are skipped. It also stops at the shorter of the two lengths. An enum with more than 128 constants fails today only when one of the late ones is looked up. Without that bound the reversal would turn this into a failure to load the class at all, which is a harsher outcome than the present one.

Reversal is only meaningful when codes are unique within a table. If two operations shared a code, the later one would silently win and incoming messages would be misread. So a slot that is already taken raises an IllegalStateException naming the code and both claimants. Thrown from the static block, it surfaces as an ExceptionInInitializerError with that exception as its cause. This is the one new way for existing callers to fail, and it takes a faulty assignment to trigger it.

The comparison is made per table, not across tables. Operations and header fields have separate code spaces, and a code may well mean one thing in one and something else in the other. That is also why I do not offer a single lookup returning whatever a code stands for. The caller knows from its position in the message which kind it is reading, and the return type should say so.

For bytes, the reverse table holds bytes, so it starts filled with -1 just as the forward tables do. Byte 0 is a legitimate answer here: its replacement 121 must decode to 0, which means zero cannot double as the mark for nothing found. The original bytes are always 0 to 127, as they are indexes into charCodes, so -1 can never collide with a real one. The loop uses an int counter, because a byte counter could never reach the bound of 128.

Some values make this concrete. Today charCodes holds 118 at index 127 and 90 at the index of the closing brace, 125, and there is no method that goes back. With the new table, decodeChar of 118 gives 127 and decodeChar of 90 gives 125. On the header side, 87 leads to ENTITLEMENT_STATUS_MOTIVE and 88 to EXTERNAL_TOKEN, while operationForCode of 66 gives PUBLISH_ACK.

Codes come off the wire, so the lookups have to accept any byte. Java bytes are signed, and a received value of 200 arrives as -56. Each of the three methods checks for a negative argument before indexing, and every non-negative byte fits the 128 slots, so no input can throw. For an unknown code I return null or -1 and leave the reaction to the caller, since skipping an unfamiliar header may be sensible where an unfamiliar operation is not.

I keep the new methods on this class and leave the ProtocolMapping parent alone. Declaring them abstract there would force every other mapping to follow at once, and getInstance already returns this concrete type, so callers can reach them. Nothing about the encoding direction moves: BinaryProtocol, which uses getDeleteByte to index a table of its own, is unaffected. The file's header comment does need mending, because it speaks of three tables and of -1 as the only mark for an unmapped slot.

A test should pin the round trip. For each Operation whose code is not -1, operationForCode of that code returns the same constant, and likewise for each HeaderField. For each byte from 0 to 127 that encodeChar escapes, decodeChar restores it, with byte 0 checked explicitly. Then come the misses: -1 and -128 give null, null and -1 from the three lookups. Merely loading the class in such a test also proves that the codes as they stand are free of duplicates.

@@ -1,8 +1,10 @@
 /*
  * Fixed lookup tables that map each Operation and HeaderField to a one-byte code, plus a table of
- * the bytes that need escaping and their replacement codes. The static block fills all three
- * tables once during class initialization. After that, lookups index them by enum ordinal or by
- * byte value. A stored -1 means unmapped, and a -1 from encodeChar is the signal VarIntCodec uses
+ * the bytes that need escaping and their replacement codes. Three reverse tables, derived from
+ * those, lead from a code back to its Operation, HeaderField or escaped byte. The static block
+ * fills all six tables once during class initialization. After that, lookups index them by enum
+ * ordinal, by byte value or by code. A stored -1 means unmapped (null in the reverse tables that
+ * hold enum constants), and a -1 from encodeChar is the signal VarIntCodec uses
  * to copy a byte unchanged. The framing bytes (delete, record separator, unit separator, end of
  * medium) are constants returned straight from their getters.
  */
@@ -19,6 +21,15 @@
     private static final byte[] commandCodes = new byte[128];
     private static final byte[] headerFieldCodes = new byte[128];
     private static final byte[] charCodes = new byte[128];
+
+    /**
+     * Reverse tables, indexed by code and computed from the tables above, so a code is only ever
+     * written down once. 128 slots cover every non-negative byte. Slots without a meaning stay
+     * null, or -1 in charsByCode.
+     */
+    private static final Operation[] operationsByCode = new Operation[128];
+    private static final HeaderField[] headerFieldsByCode = new HeaderField[128];
+    private static final byte[] charsByCode = new byte[128];
 
     /**
      * INSTANCE is built before the static block below runs, which is harmless only because the
@@ -55,6 +66,9 @@
         commandCodes[Operation.CLIENT_PUBLISH_RESPONSE.ordinal()] = 56;
         commandCodes[Operation.SYNC_SUBSCRIPTION.ordinal()] = 57;
         commandCodes[Operation.PUBLISH_ACK.ordinal()] = 66;
+
+        // Must stay below the last command code, or later assignments are missing from the reverse.
+        reverseCodes(commandCodes, Operation.values(), operationsByCode);
 
         // header codes
         Arrays.fill(headerFieldCodes, (byte) -1);
@@ -108,6 +122,9 @@
         headerFieldCodes[HeaderField.PUBLISH_SAMPLE_TIMESTAMP.ordinal()] = 85;
         headerFieldCodes[HeaderField.ENTITLEMENT_STATUS_MOTIVE.ordinal()] = 87;
         headerFieldCodes[HeaderField.EXTERNAL_TOKEN.ordinal()] = 88;
+
+        // Must stay below the last header code, for the same reason as with the command codes.
+        reverseCodes(headerFieldCodes, HeaderField.values(), headerFieldsByCode);
 
         //
         // ***** char codes: bytes that must be escaped, mapped to their replacement
@@ -161,6 +178,47 @@
         charCodes['|'] = 89;
         charCodes['}'] = 90;
         charCodes[127] = 118;
+
+        // Reverse of the char codes. Byte 0 is a valid entry, so free slots are marked with -1.
+        Arrays.fill(charsByCode, (byte) -1);
+
+        // The counter is an int because a byte could never reach 128.
+        for (int i = 0; i < charCodes.length; i++) {
+            byte code = charCodes[i];
+            if (code < 0) {
+                // this byte is not escaped
+                continue;
+            }
+            if (charsByCode[code] >= 0) {
+                throw new IllegalStateException("Char code " + code + " is assigned to both byte "
+                        + charsByCode[code] + " and byte " + i);
+            }
+            charsByCode[code] = (byte) i;
+        }
+    }
+
+    /**
+     * Fills constantsByCode with the reverse of codes. The constants must be in ordinal order, as
+     * values() returns them. Two constants sharing a code could not be told apart when decoding,
+     * so that throws IllegalStateException and the class fails to load.
+     */
+    private static <T extends Enum<T>> void reverseCodes(byte[] codes, T[] constants,
+            T[] constantsByCode) {
+        // A constant past the last slot cannot have a code, so there is nothing to reverse for it.
+        int count = Math.min(constants.length, codes.length);
+
+        for (int ordinal = 0; ordinal < count; ordinal++) {
+            byte code = codes[ordinal];
+            if (code < 0) {
+                // no code assigned to this constant
+                continue;
+            }
+            if (constantsByCode[code] != null) {
+                throw new IllegalStateException("Code " + code + " is assigned to both "
+                        + constantsByCode[code] + " and " + constants[ordinal]);
+            }
+            constantsByCode[code] = constants[ordinal];
+        }
     }
 
     private StandardAlphabet() {
@@ -181,6 +239,31 @@
     @Override
     public byte getOperationCode(Operation operation) {
         return commandCodes[operation.ordinal()];
+    }
+
+    /**
+     * The reverse of getOperationCode. Any byte is accepted; a code that no operation uses returns
+     * null.
+     */
+    public Operation operationForCode(byte code) {
+        // Received values of 128 and up arrive negative and are never codes.
+        if (code >= 0) {
+            return operationsByCode[code];
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The reverse of getHeaderCode. Any byte is accepted; a code that no header field uses returns
+     * null. Header codes and operation codes overlap, so the caller has to know which it holds.
+     */
+    public HeaderField headerFieldForCode(byte code) {
+        if (code >= 0) {
+            return headerFieldsByCode[code];
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -217,6 +300,18 @@
         }
     }
 
+    /**
+     * The reverse of encodeChar: returns the byte that a replacement code stands for, or -1 if the
+     * code replaces no byte. Code 121 stands for byte 0, so only a negative result means unmapped.
+     */
+    public byte decodeChar(byte code) {
+        if (code >= 0) {
+            return charsByCode[code];
+        } else {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         return StandardAlphabet.class.getSimpleName();
